This level's data is written out twice, and the two copies are tied together only by comments. `layout` sets the eight frame pairs one call at a time and hard-codes the two edge splits. `refresh` repeats the frame numbers and cell lists inline, and nothing checks them against each other.

If a list no longer opens and closes on its frame's pair, or leaves the 7-by-15 grid, or reuses a cell, the level still loads and is quietly wrong. I want the level described once, with both methods reading from that description. `refresh` should refuse inconsistent data with a clear message, and what the level builds today must not change.

Today `layout` calls `setFrame` sixteen times: one call per cell of each of the eight frame pairs, in frame order 1 to 8. It then passes `cells` through `TileEdgeConnector.splitEdgesRight` at 18 and then at 84, feeding the first result into the second. `refresh` takes the Selections at positions 0 to 3. It calls `setCells` on each with frames 2, 1, 7 and 5 and a freshly built int array.

The only link between a list in `refresh` and its pair in `layout` is comments. They say frame 2 is on 2 and 43, and frame 1 is on 0 and 56. They also warn that the first argument follows the frame, not the variable name. That warning exists because `key4set` carries frame 1, so the names already mislead. `getLevelIndex` returns a literal 8 next to a comment counting the pairs.

So the same facts live in three or four places. Nothing catches a change to one that is not made to the others. A single edited cell in `layout` leaves `refresh` pointing a list at cells that no longer carry its frame, and nothing fails.

My plan is to move the level data into static final tables.
- `FRAME_PAIRS` holds rows of frame, first cell and second cell, in the order `layout` sets them today.
- `SPLIT_EDGES` holds 18 then 84.
- `SELECTION_FRAMES` holds 2, 1, 7, 5.
- `SELECTION_CELLS` holds the four lists with exactly the values they have now.

`layout` then loops over the pairs and over the splits, still chaining `cells` through each split. `refresh` loops over the four positions. `getLevelIndex` returns the number of pair rows.

The frame 5 row stays 52 then 50, as the calls order it today. That keeps the sequence of `setFrame` calls identical, not just the final state.

I could instead keep the inline calls and add assertions next to them. That keeps the duplication the task is about and only moves the place where it goes stale. The tables are the smaller change in spirit, even though they touch most of the file.

One detail in `refresh` matters. The old code built a new array on every call. If I handed the shared table row to `setCells`, a Selection that keeps or alters its array would reach into the static data. So I pass `SELECTION_CELLS[i].clone()`, and each call still gets its own array as before.

Before filling anything, `refresh` runs a static check over the tables.
- For each position it looks up the pair for that frame. A frame with no pair throws `IllegalStateException`.
- A list shorter than two cells cannot open and close on a pair, so it is rejected too.
- The first and last cells must equal the pair in either direction. This matters because the frame 5 list starts at 50 and ends at 52, while its pair is stored as 52 then 50. The frame 2 list runs 2 to 43, matching its pair forward.
- Every cell must lie in `[0, rowCount * columnCount)`, which is 105 with the current fields.
- No cell may appear twice, within one list or across lists. A `boolean` array of that size marks cells as they are seen.

I have gone through the present lists by hand. All four pass every one of these rules. The highest cells are 94 in the frame 1 list and 93 at the end of the frame 7 list, both below 105. No cell repeats in any list or across them.

Here is a good example and a bad one. With the current data, `refresh` gives position 1 frame 1 and the cells 0, 5, 11, 94 and onward to 42, 49, 56. It gives position 3 frame 5 and the run from 50 through 84, 89 and back to 52. These are exactly the calls made today.

Suppose the frame 1 list were edited to end at 49. Today that would be accepted without complaint. Under the new code, `refresh` throws "Cells for frame 1 do not open and close on 0 and 56" before touching any Selection. No Selection is left half-filled, because the check finishes before the fill loop starts.

I keep the check out of a static initializer. A failure there would surface as an initializer error the first time the class is touched. In `refresh`, the message comes from the call that would have used the bad data.

`rowCount` and `columnCount` stay static and non-final, and `getColumns` and `getRows` keep returning them exactly as they do now. The bounds check reads the product at call time, so it follows any later change to those fields.

`layout` keeps its signature and return value. The `Sprite` casts and the chained splits stay, so callers see the same cells, frames and splits as before.

The header comment gains a sentence saying `refresh` checks the lists and what it throws. The split comment is reworded so it no longer names the two edges explicitly; each split still acts on the result of the one before. The `getLevelIndex` comment now says the value counts the pair rows rather than stating eight. The `key4set` naming warning disappears with the variables, and the table comment keeps the point that each list follows its frame.

A test should cover several things.
- Run `layout` on a full grid of 105 sprites and confirm the frames land on the same sixteen cells.
- Confirm `refresh` gives positions 0 to 3 frames 2, 1, 7 and 5 with the exact current lists.
- Confirm two calls to `refresh` do not share an array.
- Confirm `getLevelIndex` still returns 8.
- A reflective or copy-based test could feed a list with a wrong endpoint, an out-of-range cell and a repeated cell, and expect `IllegalStateException` each time.

@@ -2,7 +2,8 @@
  * Builds one fixed level on a 7-by-15 grid placed by RowLayout. layout gives eight pairs of cells
  * the frames 1 to 8 and splits right edges at 18 and 84. refresh fills four Selections at
  * positions 0 to 3, for frames 2, 1, 7 and 5 in that order. Each list opens and closes on its
- * frame pair.
+ * frame pair; refresh checks this, along with grid bounds and unshared cells, and throws
+ * IllegalStateException before filling any Selection if the tables disagree.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -21,6 +22,58 @@
 	 */
 	private static int rowCount = 7;
 	private static int columnCount = 15;
+
+	/**
+	 * Frame pairs in the order layout sets them: frame, first cell, second cell.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+			{1, 0, 56},
+			{2, 2, 43},
+			{3, 3, 17},
+			{4, 29, 37},
+			{5, 52, 50},
+			{6, 63, 68},
+			{7, 67, 93},
+			{8, 81, 91}
+	};
+
+	/**
+	 * Right edges that layout splits, each acting on the result of the one before.
+	 */
+	private static final int[] SPLIT_EDGES = {18, 84};
+
+	/**
+	 * Frame of the Selection at each position that refresh fills.
+	 */
+	private static final int[] SELECTION_FRAMES = {2, 1, 7, 5};
+
+	/**
+	 * Cell lists for the Selections, indexed like SELECTION_FRAMES. Each opens and closes on
+	 * the pair of its frame, in either direction; the frame 5 list passes through 84, which
+	 * layout splits.
+	 */
+	private static final int[][] SELECTION_CELLS = {
+			{
+				2,8,15,22,
+				16,23,30,36,43
+			},
+			{
+				0,5,11,94,
+				25,19,13,
+				20,27,34,41,48,
+				42,49,56
+			},
+			{
+				67,61,55,
+				62,69,75,82,88,
+				93
+			},
+			{
+				50,44,38,32,26,
+				33,40,47,54,60,66,72,78,84,89,
+				83,76,70,64,58,52
+			}
+	};
 	
 	@Override
 	public a_2 layout(
@@ -31,33 +84,15 @@
 	
 		RowLayout.layoutCells(anchorX, anchorY, columnWidth, rowHeight, rowCount, columnCount, columnGap, includeAllColumns, cells);
 		
-		((Sprite)cells.get(0)).setFrame(1);
-		((Sprite)cells.get(56)).setFrame(1);
-		
-		((Sprite)cells.get(2)).setFrame(2);
-		((Sprite)cells.get(43)).setFrame(2);
-		
-		((Sprite)cells.get(3)).setFrame(3);
-		((Sprite)cells.get(17)).setFrame(3);
-		
-		((Sprite)cells.get(29)).setFrame(4);
-		((Sprite)cells.get(37)).setFrame(4);
-		
-		((Sprite)cells.get(52)).setFrame(5);
-		((Sprite)cells.get(50)).setFrame(5);
-		
-		((Sprite)cells.get(63)).setFrame(6);
-		((Sprite)cells.get(68)).setFrame(6);
-		
-		((Sprite)cells.get(67)).setFrame(7);
-		((Sprite)cells.get(93)).setFrame(7);
-		
-		((Sprite)cells.get(81)).setFrame(8);
-		((Sprite)cells.get(91)).setFrame(8);
+		for (int[] pair : FRAME_PAIRS) {
+			((Sprite)cells.get(pair[1])).setFrame(pair[0]);
+			((Sprite)cells.get(pair[2])).setFrame(pair[0]);
+		}
 
-		// Chained through cells, so the split at 84 acts on the result of the split at 18.
-		cells = TileEdgeConnector.splitEdgesRight(18, cells);
-		cells = TileEdgeConnector.splitEdgesRight(84, cells);
+		// Chained through cells, so each split acts on the result of the one before it.
+		for (int edge : SPLIT_EDGES) {
+			cells = TileEdgeConnector.splitEdgesRight(edge, cells);
+		}
 
 		return cells;
 		
@@ -66,45 +101,66 @@
 	@Override
 	public a_2 refresh (a_2 cells) {
 		
-		Selection key1set = (Selection)cells.get(0);
-		// Frame 2 is on 2 and 43, which bound this list.
-		key1set.setCells(2, new int[]{
-				2,8,15,22,
-				16,23,30,36,43
-		});
+		checkSelections();
 		
-		Selection key4set = (Selection)cells.get(1);
-		// Frame 1 is on 0 and 56, which open and close this list, so the first argument matches
-		// that frame, not the variable name.
-		key4set.setCells(1, new int[]{
-				0,5,11,94,
-				25,19,13,
-				20,27,34,41,48,
-				42,49,56
-		});
-		
-		Selection key7set = (Selection)cells.get(2);
-		key7set.setCells(7, new int[]{
-				67,61,55,
-				62,69,75,82,88,
-				93
-		});
-		
-		Selection key5set = (Selection)cells.get(3);
-		// Starts at 50 and ends at 52, the frame 5 pair, passing through 84, which layout splits.
-		key5set.setCells(5, new int[]{
-				50,44,38,32,26,
-				33,40,47,54,60,66,72,78,84,89,
-				83,76,70,64,58,52
-		});
+		for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+			Selection selection = (Selection)cells.get(i);
+			// Each call gets its own copy, so no Selection shares the table row.
+			selection.setCells(SELECTION_FRAMES[i], SELECTION_CELLS[i].clone());
+		}
 		
 		return cells;
 	}
 
+	/**
+	 * Checks that every Selection list opens and closes on the pair of its frame, stays on
+	 * the grid and shares no cell with itself or another list.
+	 */
+	private static void checkSelections() {
+		boolean[] used = new boolean[rowCount * columnCount];
+		for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+			int frame = SELECTION_FRAMES[i];
+			int[] path = SELECTION_CELLS[i];
+			int[] pair = findPair(frame);
+			if (pair == null) {
+				throw new IllegalStateException("No cell pair for frame " + frame);
+			}
+			if (path.length < 2) {
+				throw new IllegalStateException("Cells for frame " + frame + " are too short");
+			}
+			int first = path[0];
+			int last = path[path.length - 1];
+			boolean forward = first == pair[1] && last == pair[2];
+			boolean backward = first == pair[2] && last == pair[1];
+			if (!forward && !backward) {
+				throw new IllegalStateException("Cells for frame " + frame
+						+ " do not open and close on " + pair[1] + " and " + pair[2]);
+			}
+			for (int cell : path) {
+				if (cell < 0 || cell >= used.length) {
+					throw new IllegalStateException("Cell " + cell + " for frame " + frame + " is off the grid");
+				}
+				if (used[cell]) {
+					throw new IllegalStateException("Cell " + cell + " for frame " + frame + " is already used");
+				}
+				used[cell] = true;
+			}
+		}
+	}
+
+	private static int[] findPair(int frame) {
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] == frame) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getLevelIndex() {
-		// Eight frame pairs are set in layout.
-		return 8;
+		// Counts the frame pairs that layout sets.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
